The recipe screen reads its summary lines from the offer state, but the state treats that summary as a loose, mutable extra. Every copy drops it, so any state update (toggling favorite, finishing a download, changing loading) silently clears the summary. Equality, hashing and the string form also ignore it, so two states that differ only in summary look identical and an update that changes only the summary can be lost. The summary should be a real, immutable part of the state: carried through every copy, replaceable when needed, and counted in comparisons.

Right now `summary` is the odd field out in `OfferState`. It is declared `public OfferSummary summary`, not final. No constructor parameter sets it. The comment on it admits that nothing fills it in. The class header says equals, hashCode, toString and copy all ignore it, and the comment inside `copy` says the new instance has it null. The recipe binding reads it as `_viewModel.summary`, so the screen expects a value the state has no sound way to hold.

The first problem is that summary is lost on every copy. Suppose a state carries summary `S` and the view model flips the loading flag with `copy$default(state, true, ..., 0xFFFFE)`. Every field is kept except isLoading, but `copy` builds through the primary constructor, which never touches summary, so the result has summary null. Any workaround that assigns the field after construction has to be repeated after every copy, anywhere in the code that derives a new state.

The second problem is that equality cannot see summary. Take two states A and B that are identical except that A has summary `S` and B has null. The `equals` chain ends at `hasVideoMediaItem` and returns true, and `hashCode` gives both the same value. Anything that skips emissions equal to the previous one, which is the usual way a state holder behaves, would treat "summary arrived" as no change at all. The field is also mutable, so a state could be changed while it is already used as a key or compared against, and its meaning would shift underneath.

The fix I want is to make summary an ordinary immutable component of the state. That means a final field, a constructor parameter, carried by `copy`, compared in `equals`, mixed into `hashCode`, and printed by `toString`. This does touch the usual value-object methods, but all of it serves one purpose. Each of those methods currently encodes the rule that summary does not count, and that rule is exactly what goes away.

The code offers an obvious alternative: give summary a slot in the default-argument mask, as bit 0x100000, and add a twenty-first argument to the mask constructor and to `copy$default`. I am not taking that route. The mask layout is the calling convention that callers such as the `OfferState.copy` extension probably rely on, and widening it would change every call site that passes a mask. The mask-based paths are also exactly what should leave summary alone. The mask constructor produces a fresh state, so summary null is correct there. `copy$default` funnels into `copy`, so it only has to keep the existing summary, and it will once `copy` does.

The constructors get restructured. The primary constructor grows a final `@Nullable OfferSummary summary` parameter and assigns it. The same three `checkNotNullParameter` calls still run before any field is set, and summary is not checked, because null is its normal value. The current twenty-argument signature stays as a constructor that forwards to the primary one with summary null. Kotlin and Java callers that build a state today keep compiling and get what they get now.

The mask constructor's `this(...)` call has twenty arguments, so it now resolves to that forwarding constructor. Its checks and throwing behaviour for clear 0x200, 0x400 and 0x2000 bits are unchanged. Overload resolution is safe. The forwarding constructor calls `this(..., null)` with twenty-one arguments, and the only other twenty-one-argument constructor ends in `int mask`, which cannot accept null. The two erasures also differ in their last parameter type.

`copy` keeps its twenty parameters and passes `this.summary` as the new last argument, so its comment about summary being reset has to be rewritten. `copy$default` does not change. Its comment says that with mask 0xFFFFE the result equals offerState except for isLoading, and that now holds in the stronger sense that summary is included as well.

With the field final, callers need some way to produce a state that carries a summary, so I am adding `withSummary(OfferSummary)`. It builds a state with every other field taken from `this` and the given summary, and passing null clears it. I prefer this to a twenty-one-parameter `copy` overload. Changing only the summary is the one operation that is actually missing, and a second, longer `copy` would compete with the extension function of the same name. Making the field final breaks any code that assigns it. As far as I know it is only read, by the recipe binding, but that still has to be checked across the program.

In `equals`, summary is compared last with `Intrinsics.areEqual`, after `hasVideoMediaItem`, in the same style as the other references. Two nulls are equal, and otherwise `OfferSummary`'s own equals decides. If `OfferSummary` does not override equals, two separately built but identical summaries will compare unequal. For a state holder that is the safe side, since it causes an extra render rather than a missed one. With the earlier example, A and B now compare unequal.

`hashCode` currently ends with `favoriteHashmul + videoMediaItem` and no final multiply. The hasVideoMediaItem bit now gets the same add-then-multiply-by-31 treatment as the flags before it, and the summary hash, 0 for null, becomes the last term. One concrete consequence is that two states differing only in `hasVideoMediaItem` used to have hashes one apart. They now differ by 31, and the comment that promises "one apart" must be replaced.

With summary null, every hash value shifts compared with today: it is the old value times 31. Nothing should persist these hashes, since they are in-memory values of an immutable snapshot, so the shift only matters if something compares hashes across versions, which would be wrong anyway. `toString` appends `, summary=` and the value before the closing parenthesis. The header comment, the field comment, and the comments in `copy`, `equals`, `hashCode` and `toString` each describe the old exclusion, and every one of them needs rewording so none stays false.

Some edge cases matter. `OfferState()` and the mask constructor still give summary null, and the view model's `OfferState()` starting point is unchanged. `withSummary(null)` on a state without a summary returns a new instance equal to the original. `copy$default` with any mask keeps the summary, because summary has no bit that could drop it. The other nullable fields behave exactly as before in every path.

A test should pin down several things. A summary set through `withSummary` has to survive `copy$default` with mask 0xFFFFE and with the loading flag changed. Two states differing only in summary must be unequal and should hash differently, while two states with equal summaries are equal with equal hashes. Constructing through the twenty-argument constructor, or through `OfferState()`, must yield summary null. A null `offerItems` that reaches `copy` or the primary constructor must still throw from the same check. Finally, `toString` should end with the summary entry.

@@ -4,9 +4,10 @@
  * media references. New states are built through copy or copy$default, which run the same non-null
  * checks as the primary constructor on offerItems, allAudioOfferItems and offerRecipeData. The
  * default-argument constructors pick defaults from a bit mask in which bit n stands for the n-th
- * constructor parameter, from 0x1 for isLoading to 0x80000 for hasVideoMediaItem. The one mutable
- * field, summary, sits outside this scheme: equals, hashCode, toString and copy all ignore it, so
- * a copy starts with summary null.
+ * constructor parameter, from 0x1 for isLoading to 0x80000 for hasVideoMediaItem. The summary
+ * field is part of the state like every other field: equals, hashCode and toString include it,
+ * copy and copy$default carry it over unchanged, and withSummary gives a state with a new summary.
+ * It has no bit in the mask, so the mask-based constructors leave it null.
  */
 package app.offers;
 
@@ -107,9 +108,40 @@
      */
     public final boolean hasVideoMediaItem;
 
-    /** The recipe binding's summary lines; nothing in the first commit sets them, so it stays null. */
-    @Nullable
-    public OfferSummary summary;
+    /**
+     * The recipe binding's summary lines. Null until a state is built with a summary; copy keeps
+     * the current one and withSummary replaces it.
+     */
+    @Nullable
+    public final OfferSummary summary;
+
+    // Builds a state without a summary; the checks run in the primary constructor it forwards to.
+    public OfferState(
+        boolean isLoading,
+        @Nullable String duration,
+        @Nullable String tag,
+        @Nullable String level,
+        int servings,
+        @Nullable String offerGroupId,
+        @Nullable String offerDescription,
+        @Nullable String offerName,
+        @Nullable List<OfferIngredient> offerIngredients,
+        @NonNull List<UIOfferItem> offerItems,
+        @NonNull List<HanakoAudio> allAudioOfferItems,
+        boolean downloadable,
+        boolean downloaded,
+        @NonNull OfferRecipeData offerRecipeData,
+        @Nullable String displayImageUrl,
+        @Nullable MediaItem quoteMediaItem,
+        @Nullable MediaItem videoMediaItem,
+        @Nullable String imageMediaItemUrl,
+        boolean favorite,
+        boolean hasVideoMediaItem
+    ) {
+        this(isLoading, duration, tag, level, servings, offerGroupId, offerDescription, offerName, offerIngredients,
+                offerItems, allAudioOfferItems, downloadable, downloaded, offerRecipeData, displayImageUrl,
+                quoteMediaItem, videoMediaItem, imageMediaItemUrl, favorite, hasVideoMediaItem, null);
+    }
 
     public OfferState(
         boolean isLoading,
@@ -130,10 +162,11 @@
         @Nullable MediaItem videoMediaItem,
         @Nullable String imageMediaItemUrl,
         boolean favorite,
-        boolean hasVideoMediaItem
+        boolean hasVideoMediaItem,
+        @Nullable OfferSummary summary
     ) {
         // Only these three parameters are checked, and a null here throws before any field is set;
-        // the remaining references may be null and are stored as given.
+        // the remaining references, summary among them, may be null and are stored as given.
         Intrinsics.checkNotNullParameter(offerItems, "offerItems");
         Intrinsics.checkNotNullParameter(allAudioOfferItems, "allAudioOfferItems");
         Intrinsics.checkNotNullParameter(offerRecipeData, "offerRecipeData");
@@ -157,6 +190,7 @@
         this.imageMediaItemUrl = imageMediaItemUrl;
         this.favorite = favorite;
         this.hasVideoMediaItem = hasVideoMediaItem;
+        this.summary = summary;
     }
 
     // Constructor for Kotlin default arguments, selected by the bits of mask
@@ -298,7 +332,7 @@
     ) {
         // These are the same checks as in the primary constructor, so a copy never holds a null
         // offerItems, allAudioOfferItems or offerRecipeData; summary is not a parameter, so the
-        // new instance has it null.
+        // new instance keeps this state's summary.
         Intrinsics.checkNotNullParameter(offerItems, "offerItems");
         Intrinsics.checkNotNullParameter(allAudioOfferItems, "allAudioOfferItems");
         Intrinsics.checkNotNullParameter(offerRecipeData, "offerRecipeData");
@@ -322,7 +356,36 @@
             videoMediaItem,
             imageMediaItemUrl,
             favorite,
-            hasVideoMediaItem
+            hasVideoMediaItem,
+            this.summary
+        );
+    }
+
+    // Returns a state equal to this one in every field except summary, which takes the given value;
+    // null clears it.
+    public final OfferState withSummary(@Nullable OfferSummary summary) {
+        return new OfferState(
+            this.isLoading,
+            this.duration,
+            this.tag,
+            this.level,
+            this.servings,
+            this.offerGroupId,
+            this.offerDescription,
+            this.offerName,
+            this.offerIngredients,
+            this.offerItems,
+            this.allAudioOfferItems,
+            this.downloadable,
+            this.downloaded,
+            this.offerRecipeData,
+            this.displayImageUrl,
+            this.quoteMediaItem,
+            this.videoMediaItem,
+            this.imageMediaItemUrl,
+            this.favorite,
+            this.hasVideoMediaItem,
+            summary
         );
     }
 
@@ -340,7 +403,8 @@
 
         // All twenty constructor fields are compared in declaration order, primitives with != and
         // references with equality that treats two nulls as equal, and the first difference
-        // returns false; summary takes no part, so states differing only in summary are equal.
+        // returns false; summary is compared last, so states differing only in summary are not
+        // equal.
         if (this.isLoading != offerState.isLoading) {
             return false;
         }
@@ -401,6 +465,9 @@
             return false;
         }
         if (this.hasVideoMediaItem != offerState.hasVideoMediaItem) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.summary, offerState.summary)) {
             return false;
         }
         return true;
@@ -410,7 +477,7 @@
     public int hashCode() {
         // The hash follows equals field for field: each step adds a field hash (0 for null, 1 or 0
         // for a boolean, the raw value for servings) and multiplies by 31, so for isLoading true
-        // the first value is 31; summary is left out, matching equals.
+        // the first value is 31; summary comes last, matching equals.
         boolean isLoading      = this.isLoading;
         int     isLoadingHash  = isLoading ? 1 : 0;
         // The conditional yields isLoadingHash unchanged: 1 for true and 0 for false.
@@ -456,15 +523,17 @@
         int favoriteHash = favorite ? 1 : 0;
         int favoriteHashmul = (videoMediaItemhash + favoriteHash) * 31;
         boolean hasVideoMediaItem = this.hasVideoMediaItem;
-        // The last term is the hasVideoMediaItem bit, added without a final multiply, so two
-        // states differing only in that flag have hashes one apart.
+        // The hasVideoMediaItem bit is added and multiplied by 31 like the flags before it; the last
+        // term is the summary hash (0 for null), added without a final multiply.
         int videoMediaItem = hasVideoMediaItem ? 1 : 0;
-        return favoriteHashmul + videoMediaItem;
+        int hasVideoMediaItemHashmul = (favoriteHashmul + videoMediaItem) * 31;
+        OfferSummary summary = this.summary;
+        return hasVideoMediaItemHashmul + (summary == null ? 0 : summary.hashCode());
     }
 
     @Override
     public String toString() {
-        // Lists every constructor field in declaration order and leaves out summary.
+        // Lists every constructor field in declaration order, ending with summary.
         return (new StringBuilder("OfferState(isLoading=")
                 .append(this.isLoading)
                 .append(", duration=")
@@ -503,6 +572,7 @@
                 .append(this.imageMediaItemUrl)
                 .append(", favorite=")
                 .append(this.favorite)
-                .append(", hasVideoMediaItem=")).append(this.hasVideoMediaItem).append(')').toString();
+                .append(", hasVideoMediaItem=")).append(this.hasVideoMediaItem)
+                .append(", summary=").append(this.summary).append(')').toString();
     }
 }
